The popup wires its buttons to PopupConfig click actions in three places that each carry their own copy of the same logic. The code-built buttons in createButton have one anonymous listener for rich messages and another for text messages. getXMLRichPopup and getXMLTextPopup each have the same lookup-and-wire loop, differing only in which arrays and which action list they use. A fix to the wiring in one place can easily miss the others. The wiring should live in one place. Every button must still run the same action, at the same index, as it does today.

Button clicks are handled in three places today. In createButton there is an if/else on pushData.msgType. Each branch attaches a nearly identical anonymous OnClickListener. One calls popupConfig.getRichButtonClick(index).execute() and the other calls popupConfig.getTextButtonClick(index).execute(). getXMLRichPopup and getXMLTextPopup each read a types array and an ids array from PopupConfig. Each then walks the types array, resolves a view with findCustomView and getViewType, and attaches another anonymous listener. Apart from the two array getters and the single action call, those two loops match character for character.

The cause is plain copy and paste. The only real difference between the copies is which action list the listener uses. That is one boolean, plus the two arrays for the XML path. Everything else is boilerplate that has to be kept in step by hand. This includes the final index copy, the parallel read of types and ids, and the listener shell.

I want one factory that returns a listener for a given index and a rich-or-text flag. I also want one method that wires the buttons of an inflated layout from a pair of arrays. createButton then makes a single setOnClickListener call and passes the message-type test as the flag. getXMLRichPopup and getXMLTextPopup each shrink to one call, passing their own arrays and true or false. The XML helper uses the same listener factory, so the choice between getRichButtonClick and getTextButtonClick lives in exactly one spot.

I considered a smaller step that only merges the two XML loops and leaves createButton alone. That would still leave two copies of the listener body, and the rich/text split would still live in two forms. I also considered making the factory read pushData.msgType itself when clicked. That changes behaviour, though. Today the branch in createButton is evaluated when the button is built. popupChangeReceiver can replace pushData later without rebuilding the layout, and a click must still follow the type the button was built for. Passing the flag in, captured as final, keeps the build-time decision. The XML functions already know statically which list they serve, so a flag fits them naturally as well.

The loop body keeps its exact order: read customButtonTypes[i], read buttonIds[i], call findCustomView, attach the listener. Java evaluates arguments left to right. Calling the helper with popupConfig.getRichButtonTypes() and then popupConfig.getRichButtonIds() therefore calls the getters in the same order as the two local assignments did. The same holds for the text getters. In getXMLRichPopup the helper runs after setupWebView, as the loop did, so the WebView setup still happens before any button lookup.

Take a rich XML layout whose types array has two entries and whose ids array has two entries. Today the loop resolves both views and wires view 0 to getRichButtonClick(0) and view 1 to getRichButtonClick(1). With the helper and rich set to true, view 0 gets createClickListener(0, true) and view 1 gets createClickListener(1, true). Those run exactly the same calls. For a code-built text popup with textButtonCount of 2, createButton is called with index 0 and then 1. The message type is neither H nor L, so the flag is false and each button runs getTextButtonClick at its own index, as the else branch did.

The edge cases stay as they are. If the ids array is shorter than the types array, buttonIds[i] still throws ArrayIndexOutOfBoundsException at the same index. That is the contract the doc comment on getXMLRichPopup already states, and it remains accurate because the helper reads the arrays in parallel. If findCustomView returns null, setOnClickListener still fails with a NullPointerException at the same button. An empty types array wires nothing, as before. In createButton the listener still goes on the container when bottom_btn_res_id is set and on the inner Button otherwise. The comment that says so remains true, and the view variable is left untouched.

Nothing outside this class changes. PushReceiver only refers to the class object, and the application only stores the class name in a preference. The new methods are private, and showPopup, the public entry point, keeps its signature. The imports stay the same, since OnClickListener is already imported and still used.

The comment in createButton about index being captured by the listener remains correct. The index is now captured as a final parameter of the factory instead of directly in the anonymous class. The click still runs the action at the same position, from the rich list for H and L and from the text list otherwise. I add short doc comments to the two helpers. The one on the factory notes that the list is chosen when the listener is built, because that detail is easy to break later.

A test should pin down three things. For each of the three wiring paths, clicking button i runs action i from the correct list. For a code-built rich popup, the click follows the build-time type even after a receiver_popup_change broadcast replaces pushData with a T message. For an XML layout whose ids array is shorter than its types array, the failure still surfaces at the same index.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Returns a listener that runs the configured action at index: the rich list when rich is
+     * true, the text list otherwise. The list is chosen when the listener is built.
+     */
+    private OnClickListener createClickListener(final int index, final boolean rich) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rich) {
+                    popupConfig.getRichButtonClick(index).execute();
+                } else {
+                    popupConfig.getTextButtonClick(index).execute();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds one button container for position index. With exactly two buttons, both share the row
      * by equal weight. With any other count, each gets a fixed width of half the popup, e.g. 432
      * px for an 864 px popup.
@@ -214,21 +231,8 @@
 
         // index is captured by the listener, so a click runs the configured action at the same
         // position: the rich list for H and L, the text list otherwise.
-        if ("H".equals(pushData.msgType) || "L".equals(pushData.msgType)) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupConfig.getRichButtonClick(index).execute();
-                }
-            });
-        } else {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupConfig.getTextButtonClick(index).execute();
-                }
-            });
-        }
+        view.setOnClickListener(createClickListener(index,
+                "H".equals(pushData.msgType) || "L".equals(pushData.msgType)));
 
         return button;
     }
@@ -423,24 +427,7 @@
 
         setupWebView(progressbar, data);
 
-        String[] customButtonTypes = popupConfig.getRichButtonTypes();
-        String[] buttonIds = popupConfig.getRichButtonIds();
-
-        for (int i = 0; i < customButtonTypes.length; i++) {
-            final int buttonIndex = i;
-            String buttonTypeId = customButtonTypes[i];
-            String buttonId = buttonIds[i];
-
-            View view = this.popupConfig.findCustomView(popupView,
-                    this.popupConfig.getViewType(buttonTypeId), buttonId);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupConfig.getRichButtonClick(buttonIndex).execute();
-                }
-            });
-        }
+        bindXmlButtons(popupView, popupConfig.getRichButtonTypes(), popupConfig.getRichButtonIds(), true);
     }
 
     /**
@@ -455,23 +442,21 @@
                 1, "ContentTextView");
         this.textView.setText(message);
 
-        String[] customButtonTypes = popupConfig.getTextButtonTypes();
-        String[] buttonIds = popupConfig.getTextButtonIds();
-
+        bindXmlButtons(popupView, popupConfig.getTextButtonTypes(), popupConfig.getTextButtonIds(), false);
+    }
+
+    /**
+     * Finds each configured button of an inflated layout and wires entry i to click action i of
+     * the rich or text list. The types and ids arrays are read in parallel, so ids needs at least
+     * as many entries as types.
+     */
+    private void bindXmlButtons(View popupView, String[] customButtonTypes, String[] buttonIds,
+            boolean rich) {
         for (int i = 0; i < customButtonTypes.length; i++) {
-            final int buttonIndex = i;
-            String buttonTypeId = customButtonTypes[i];
-            String buttonId = buttonIds[i];
-
             View view = this.popupConfig.findCustomView(popupView,
-                    this.popupConfig.getViewType(buttonTypeId), buttonId);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupConfig.getTextButtonClick(buttonIndex).execute();
-                }
-            });
+                    this.popupConfig.getViewType(customButtonTypes[i]), buttonIds[i]);
+
+            view.setOnClickListener(createClickListener(i, rich));
         }
     }
 
